The bind-phone screen repeats avoidable work in the code that runs most often while it is open. Every text change copies all four input fields just to decide whether submit is enabled. Every countdown tick repeats the locale check, and starting a countdown leaves any earlier one running, so two timers can write to the same button each second. Make these paths cheaper, with at most one countdown running at a time. The submit rule, countdown lengths and label texts must stay as they are. The label may keep the language it had when its countdown started.

Two pieces of code here run repeatedly while the user is on the screen: `checkInputStatus`, which the text watchers call after each change, and `onTick` in `TimeDown`, which fires every 1000 ms. Neither is expensive on its own, but both run on the main thread and both do work whose result is thrown away or never changes. Starting a countdown can also double the tick work, because nothing stops the timer that is being replaced.

At present `checkInputStatus` calls `toString()` on the text of `editCountryCode`, `editPhone`, `editSMS` and `editPWD`, and then trims the SMS code. For an `Editable`, `toString()` copies the characters into a new string. The `||` chain below does short-circuit, but by then all four strings exist. The method only needs to know whether each field is blank, and `isNullOrBlank()` answers that on the `CharSequence` itself. It stops at the first non-whitespace character and copies nothing. If the calls sit directly inside the `||` expression, fields after the first blank one are not read at all.

The result has to stay identical, and the only doubtful point is the `trim()` on the SMS code. Take country code "86", phone "13", an SMS field holding two spaces and an empty password. The present lines build four strings, trim the third to "", find it blank and disable `tvSubmit`. The new lines test "86" and "13", find the two spaces blank without trimming, and disable `tvSubmit` without looking at the password. With "123456" as the SMS code and a non-blank password, both versions enable it. A string of whitespace is blank with or without `trim()`, so dropping the call is safe here.

In `onTick`, `DateUtil.isZH_CN()` is evaluated on every tick to choose between two labels that differ only in their suffix. I want to choose the suffix once, when the `TimeDown` is constructed, and leave `onTick` with the arithmetic and one string template. For 59,400 ms left, the present code shows "60秒再获取" or "60s", and the new code shows the same. I leave the `isEnabled = false` line alone, because setting an unchanged value on a view costs almost nothing and removing it would alter what a tick guarantees.

That does change one thing: a locale switch in the middle of a countdown no longer affects the label until the next countdown is created. The language is probably changed on another screen, and coming back goes through `onResume`, which creates a new `TimeDown` if time remains. I could keep the suffix in a field of the fragment instead, but then it would outlive that rebuild and could go stale, so the timer is the better owner.

The duplicate timer comes from both places that assign `mTimeDown`. They overwrite the reference and call `start()` without cancelling the previous object. `onPause` cancels only the timer that `mTimeDown` refers to at that moment. A send result can probably still arrive while the fragment is paused but started, and it then starts a 60,000 ms timer after that cancel has run. If `onResume` follows 5,200 ms later, `remain` is 54,800 and `remainSec` is 55, so a second timer of 55,000 ms starts beside the first. Both update `tvSendCode` every second, and a later `onPause` can stop only the second.

I prefer one private helper that cancels, creates and starts over repeating a cancel call at both sites, because a future caller then cannot forget it. In the example above, the first timer is cancelled and only the 55,000 ms one ticks. Calling `cancel()` on a timer that has already finished or been cancelled is harmless, and the safe call covers the first countdown, when `mTimeDown` is still null. The durations passed in stay exactly as they are.

A test should pin down the submit state for a whitespace-only SMS code and for four filled fields, and the label for 59,400 ms in both locales. It should also check that starting a countdown while another one runs leaves only the newer one ticking. `MyInfoFragment` and `Withdraw2024Activity` open this screen through `startFragment`, and an existing test reads `mViewModel`. None of that needs to change.

@@ -174,8 +174,7 @@
                     mLoadingDialog?.dismiss()
                     MMkvUtils.setLastSendCodeTime(System.currentTimeMillis())
                     mListUsedCode.clear()
-                    mTimeDown = TimeDown(60 * 1000)
-                    mTimeDown?.start()
+                    startTimeDown(60 * 1000)
                 }
 
                 is FailRefresh -> {
@@ -239,12 +238,13 @@
      * checkInputToast does that on click.
      */
     private fun checkInputStatus() {
-        val countryCode = viewBinding.editCountryCode.text.toString()
-        val phone = viewBinding.editPhone.text.toString()
-        val code = viewBinding.editSMS.text.toString().trim()
-        val pwd = viewBinding.editPWD.text.toString()
-        val canClickBtn = !(countryCode.isBlank() || phone.isBlank() || code.isBlank() || pwd.isBlank())
-        viewBinding.tvSubmit.isEnabled = canClickBtn
+        // This runs after every text change, so the fields are tested in place without copying
+        // them. Whitespace counts as blank, so the SMS code needs no trim here.
+        val hasBlank = viewBinding.editCountryCode.text.isNullOrBlank() ||
+                viewBinding.editPhone.text.isNullOrBlank() ||
+                viewBinding.editSMS.text.isNullOrBlank() ||
+                viewBinding.editPWD.text.isNullOrBlank()
+        viewBinding.tvSubmit.isEnabled = !hasBlank
 
     }
 
@@ -541,6 +541,16 @@
     }
 
     /**
+     * Cancels the previous countdown, if there is one, before starting a new one, so that only one
+     * timer at a time ticks and writes to tvSendCode.
+     */
+    private fun startTimeDown(millTime: Long) {
+        mTimeDown?.cancel()
+        mTimeDown = TimeDown(millTime)
+        mTimeDown?.start()
+    }
+
+    /**
      * Example: if the last send was 20,500 ms ago, remain is 39,500 and remainSec is 39 + 1 = 40,
      * so a 40-second timer starts. A delta of 0 or less, or 60,000 or more, re-enables the button
      * and clears its text.
@@ -554,8 +564,7 @@
             viewBinding.tvSendCode.isEnabled = false
             val remain = 60 * 1000 - delta
             val remainSec = remain / 1000 + 1
-            mTimeDown = TimeDown(remainSec * 1000)
-            mTimeDown?.start()
+            startTimeDown(remainSec * 1000)
         } else {
             viewBinding.tvSendCode.isEnabled = true
             viewBinding.tvSendCode.setText("")
@@ -571,18 +580,17 @@
     /**
      * Ticks every 1000 ms. Each tick disables the button and shows the seconds left, rounded up by
      * adding 1: for example, 59,400 ms shows 60. The label is Chinese text or an "s" suffix
-     * depending on DateUtil's locale check.
+     * depending on DateUtil's locale check, which is made once when the countdown is created.
      */
     inner class TimeDown(millTime: Long) : CountDownTimer(millTime, 1000) {
+
+        // Chosen once per countdown, so a tick does not repeat the locale check.
+        private val mLabelSuffix = if (DateUtil.isZH_CN()) "秒再获取" else "s"
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             viewBinding.tvSendCode.isEnabled = false
-            if (DateUtil.isZH_CN()) {
-                viewBinding.tvSendCode.text = "${(millisUntilFinished / 1000 + 1)}秒再获取"
-            } else {
-                viewBinding.tvSendCode.text = "${(millisUntilFinished / 1000 + 1)}s"
-            }
+            viewBinding.tvSendCode.text = "${(millisUntilFinished / 1000 + 1)}$mLabelSuffix"
         }
 
         /**
